On the main page a single tap of the back key leaves the app at once. The drawer makes this easy to do by accident: a user who has just come back to the main page and taps back once more loses the screen and has to start over, including the user check against the server. The activity already has an unused back-press counter, which suggests this was planned. The wanted behaviour is the usual confirm-to-exit: on the main page, the first back press only shows a short hint. A second press soon after leaves. Back presses on the other pages still return to the main page.

Today onBackPressed asks m_mainShowFragment whether it is visible. If it is, the method calls super.onBackPressed() straight away, which finishes the activity. Otherwise it calls switchToMainShow. So on the main page there is nothing between one stray key press and losing the activity. The field m_backKeyCount is declared and set to 0 but never read, which looks like the unfinished start of exactly this feature.

I will build the feature around that counter and the existing handler, since that is the machinery the class already has. On the main page, the first back press sets m_backKeyCount to 1. It shows a toast, "再按一次退出程序", with Toast.makeText(m_context, …), the same way the drawer's guest toast is shown. It also sends a new message code, BACK_KEY_RESET, to the handler with sendEmptyMessageDelayed and a delay of BACK_EXIT_INTERVAL, 2000 ms. When that message arrives, handleMessage sets the counter back to 0. If another press arrives while the counter is still 1, it removes any pending reset, clears the counter and calls super.onBackPressed() as before.

I could instead compare two timestamps with System.currentTimeMillis and skip the handler. However, the class already routes timed state changes through handler: confirmUser posts delayed runnables that end in LOADING_DIALOG_DISMISS or USER_AUTH_FAIL. A third message code next to those two keeps the style consistent and gives the counter a real use. BACK_KEY_RESET is public static final like its siblings, numbered 3 so it cannot collide with 1 and 2. The interval is a private long constant because nothing outside needs it.

One edge case is fragment switching. If a user presses back once on the main page, then within two seconds opens the drawer, picks another page and comes back to the main page, a leftover count of 1 would make the next single press leave. That is exactly the surprise this feature is meant to prevent. So switchToCertainFragment, which every drawer entry and switchToMainShow go through, removes pending BACK_KEY_RESET messages and zeroes the counter. Back presses on non-main pages take the else branch into switchToMainShow, and with this reset they also arrive at the main page with a fresh count.

I leave onStop alone. The reset message stays queued on the main looper while the activity is stopped and still clears the counter after 2000 ms. At worst, someone who leaves and returns inside that window keeps the half-pressed state, which is acceptable.

The javadoc above onBackPressed says that when MainShowFragment is showing, the default back action runs. That is no longer true for a single press, so I will reword it to say two presses within two seconds are needed. The existing comment about m_mainShowFragment always being set by initDefalutUI still holds and stays. EnshrineFragment calls switchToMainShow and getLoginType. Neither signature changes, and switchToMainShow only gains the counter reset through switchToCertainFragment.

Here is how the main page behaves now and after the change. Today, one back press calls super.onBackPressed() and the activity is gone. With the new lines, one press leaves m_backKeyCount at 1, shows the hint, and the activity stays. A second press one second later finds the count at 1 and finishes the activity. A second press three seconds later finds the count already back at 0, because the reset fired at 2000 ms. It shows the hint again instead of exiting.

The profile test calls main.onBackPressed() and probably relies on the old single-press exit. It should be checked and adjusted. A test for this feature should pin three things. First, a single call on the main page does not finish the activity. Second, two calls in a row do finish it. Third, a call, then a fragment switch, then one more call does not finish it. Running the looper past 2000 ms between two presses should also leave the activity open.

@@ -93,6 +93,15 @@
 	 */
 	public static final int LOADING_DIALOG_DISMISS = 1;
 	public static final int USER_AUTH_FAIL = 2;
+	/**
+	 * Sent BACK_EXIT_INTERVAL ms after the first back press on the main page; clears
+	 * m_backKeyCount so the next press only shows the hint again instead of leaving.
+	 */
+	public static final int BACK_KEY_RESET = 3;
+	/**
+	 * Time in milliseconds within which a second back press on the main page leaves the activity.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 	
 	public int getLoginType() {
 		return m_loginType;
@@ -351,6 +360,10 @@
 	
 	//切入到某个页面
 	private void switchToCertainFragment(Fragment frag) {
+		// Any switch forgets a pending first back press, so returning to the main page never
+		// leaves on a single press.
+		handler.removeMessages(BACK_KEY_RESET);
+		m_backKeyCount = 0;
 		// Closes the drawer, then replaces whatever is in R.id.content with the given fragment.
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
 		FragmentManager fragmentManager = getFragmentManager();
@@ -416,7 +429,7 @@
 		m_tvUsrName.setText(name);
 	}
 	/**
-	 * 按返回键:如果MainShowFragment正在显示,则执行默认的返回操作,
+	 * 按返回键:如果MainShowFragment正在显示,则须在两秒内连按两次才执行默认的返回操作,
 	 * 否则切换到主页面.
 	 */
 	@Override
@@ -424,7 +437,17 @@
 		// m_mainShowFragment is always set by initDefalutUI during onCreate, so this check has an
 		// instance to ask.
 		if(m_mainShowFragment.isM_mainShowVisible() ){
-			super.onBackPressed();
+			if(m_backKeyCount == 0){
+				// The first press only shows a hint; the handler clears the count again after
+				// BACK_EXIT_INTERVAL ms.
+				m_backKeyCount = 1;
+				Toast.makeText(m_context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(BACK_KEY_RESET, BACK_EXIT_INTERVAL);
+			}else{
+				handler.removeMessages(BACK_KEY_RESET);
+				m_backKeyCount = 0;
+				super.onBackPressed();
+			}
 		}else{
 			switchToMainShow();
 		}
@@ -441,6 +464,9 @@
 			if(msg.what == LOADING_DIALOG_DISMISS){
 				m_loadingDialog.dismiss();
 			}
+			if(msg.what == BACK_KEY_RESET){
+				m_backKeyCount = 0;
+			}
 			if(msg.what == USER_AUTH_FAIL){
 				SharedPreferences prefrence = m_context.getSharedPreferences("CONFIG",MODE_PRIVATE);
 				// Clears every entry in the CONFIG preferences file before finishing, so the
